When Saturday or Sunday is switched off, the timetable shows fewer days than were asked for. A three-day view that starts on a Friday with the whole weekend hidden comes out as a single column, because the hidden days still use up the count. The screen should be able to ask the ViewModel to make up for hidden days with the days that follow, so that the chosen number of columns really appears. This must be an option that is off by default and can be changed while the timetable is displayed. Without it, the data stays as it is today.

The day count is applied before the weekend toggles. timetableData computes end as start.plusDays(periods.toLong() - 1), builds the lessons for every date up to end, and then drops Saturdays and Sundays according to daysEnabled. A hidden day therefore uses up one of the requested days and nothing takes its place. The number given to setPeriodsPerDayInput is really a number of calendar days, and it equals the number of columns only when no hidden day falls inside the range.

Take a start on a Friday, a count of 3 and both weekend days off. The present lines set end to Sunday, build Friday, Saturday and Sunday, and keep only Friday. With a count of 1 and a start on a Saturday, the only date built is dropped again, so the map is empty. A short view suffers most here, since one weekend can remove most or all of it.

I do not want to change this for everyone. A week view that starts on Monday with a count of 7 and a hidden weekend gives Monday to Friday today, and that is a sensible week. If hidden days were always replaced, the same view would run on to the Tuesday of the next week. So the replacement has to be a choice, and the choice has to start as false. The tests that set a count of 7 and a start date never touch such a choice, so they keep the range they get now.

The smallest place to act is the end date. If end is moved far enough, the existing building and filtering still do the right thing: every date from start to end is built, and hidden ones are dropped afterwards. The alternative is to pass a list of shown dates into buildEventsByDate, but that changes its parameters and its loop for no gain in the result. Moving end costs the layout of at most a few hidden days that are then thrown away, and the present code already accepts that cost.

So I put the calculation into findEndDate. With the option off, it returns the same start plus count minus one as before. With the option on, it begins at the day before the start and walks forward one day at a time, reducing the remaining count only on days that are shown. For the Friday example it counts Friday, passes over Saturday and Sunday, and then counts Monday and Tuesday. The end is Tuesday, and after the filter the map holds Friday, Monday and Tuesday. For the Saturday start with a count of 1, the end is Monday and the map holds that Monday alone.

The walk must always finish, and it does: only Saturday and Sunday can be switched off, so at most two hidden days come in a row. A count of 0 or less never enters the loop and gives the day before the start. That still puts end before start, so the map stays empty, as it does under the present calculation. When both weekend days are shown, every day reduces the count and the two calculations agree for any positive count.

The filter and the walk must agree on which days are shown. If each had its own when over DayOfWeek, a later change to one could leave the view a column short or long. I therefore move that decision into DaysEnabled, which already holds the two flags, and let both places ask it. The rule itself stays the same: Saturday and Sunday follow their flags, and every other day is shown.

The option also has to reach the combined stream, so that switching it recomputes the data while the timetable is on screen. combineSix already takes six sources, and a seventh does not fit. Reading the flag's value inside the block would compile, but a change of the flag alone would not trigger a recalculation. I prefer to join the count and the flag with combineTwo first, exactly as the two weekend preferences are joined, and to pass the result in place of periodsPerDayInput. While either half is missing, the joined value is null and the block returns null, which is how it already treats an absent input.

For callers, the only new thing is a setter next to setPeriodsPerDayInput. It uses setValue like its neighbours, so it probably belongs on the main thread for the same reason. I keep the flag in the ViewModel and do not store it as a preference, because the count beside it is not stored there either, and the screen can decide per view. getNumDays still returns the count as last set.

A test should pin the Friday case with the weekend hidden, once with the option off, expecting one date, and once with it on, expecting Friday, Monday and Tuesday. It should also switch the option while an observer is attached, to prove that the data is recomputed. A case with only Sunday hidden is worth having, where Friday with a count of 3 gives Friday, Saturday and Monday. A count of 0 with the option on should give an empty map.

@@ -43,6 +43,7 @@
     private val _timetable   = MutableLiveData<Timetable>()
     private val startDate    = MutableLiveData<LocalDate>()
     private val periodsPerDayInput = MutableLiveData(7)
+    private val fillHiddenDays     = MutableLiveData(false)
     private val _currentMinute = MutableLiveData<Long>()
 
     // ── Days-enabled prefs ───────────────────────────────────────────────────
@@ -54,6 +55,14 @@
         if (s != null && u != null) DaysEnabled(saturday = s, sunday = u) else null
     }
 
+    // Joined here so that the day count and its option take up one source of timetableData.
+    private val dayRange = combineTwo(
+        source1 = periodsPerDayInput,
+        source2 = fillHiddenDays
+    ) { count, fill ->
+        if (count != null && fill != null) DayRange(count = count, fillHiddenDays = fill) else null
+    }
+
     // ── Public read-only values ──────────────────────────────────────────────
 
     /** Current time in minutes since the epoch, refreshed when the minute changes. */
@@ -71,21 +80,14 @@
      * Returns `null` while any required input is unavailable.
      */
     val timetableData: LiveData<Pair<Map<LocalDate, List<LessonWithSpanAndLength>>, List<Holiday>>?> =
-        combineSix(_timetable, lessons, holidays, startDate, periodsPerDayInput, daysEnabled) { timetable, lessonList, h, start, periods, days ->
-            if (timetable == null || lessonList == null || h == null || start == null || periods == null || days == null) return@combineSix null
-            // Shown days are inclusive, so 7 days from a Monday ends on Sunday, six days later. A
-            // count of 0 or less puts end before start and gives an empty map.
-            val end = start.plusDays(periods.toLong() - 1)
+        combineSix(_timetable, lessons, holidays, startDate, dayRange, daysEnabled) { timetable, lessonList, h, start, range, days ->
+            if (timetable == null || lessonList == null || h == null || start == null || range == null || days == null) return@combineSix null
+            val end = findEndDate(start, range, days)
             // Weekend days are still built here and only dropped by the filter below.
             val result = buildEventsByDate(lessonList, timetable, h, start, end)
             // Apply day-of-week filter (Sat/Sun toggles)
             val filteredByDate = result.mapNotNull { (date, lessons) ->
-                val shouldShow = when (date.dayOfWeek) {
-                    DayOfWeek.SATURDAY -> days.saturday
-                    DayOfWeek.SUNDAY   -> days.sunday
-                    else               -> true
-                }
-                if (shouldShow) date to lessons else null
+                if (days.isShown(date)) date to lessons else null
             }.toMap()
             // The holidays go out unfiltered, even for hidden days.
             filteredByDate to h
@@ -121,6 +123,11 @@
     fun setHolidays(holidays: List<Holiday>)      { this.holidays.value   = holidays  }
     fun setLessons(lessons: List<Lesson>)         { this.lessons.value    = lessons  }
     fun setPeriodsPerDayInput(value: Int)         { periodsPerDayInput.value = value }
+    /**
+     * Whether later days make up for days hidden by the weekend toggles, so that the set number
+     * of days really appears. Off by default: hidden days are then left out without replacement.
+     */
+    fun setFillHiddenDays(value: Boolean)         { fillHiddenDays.value = value }
     /** The number of days shown, as last set. */
     fun getNumDays(): Int                          = periodsPerDayInput.value ?: 7
     fun setStartDate(startDate: LocalDate)        { this.startDate.value  = startDate  }
@@ -168,6 +175,23 @@
     }
 
     /**
+     * The last date to build, inclusive, so 7 days from a Monday end on Sunday, six days later.
+     * With fillHiddenDays only shown days count, which moves the end past the hidden ones.
+     * A count of 0 or less puts the end before startDate and gives an empty map.
+     */
+    private fun findEndDate(startDate: LocalDate, range: DayRange, enabled: DaysEnabled): LocalDate {
+        if (!range.fillHiddenDays) return startDate.plusDays(range.count.toLong() - 1)
+        var endDate = startDate.minusDays(1)
+        var remaining = range.count
+        // Monday to Friday are always shown, so the loop ends.
+        while (remaining > 0) {
+            endDate = endDate.plusDays(1)
+            if (enabled.isShown(endDate)) remaining--
+        }
+        return endDate
+    }
+
+    /**
      * Both startDate and endDate are included, one map entry per day.
      */
     private fun buildEventsByDate(
@@ -213,7 +237,17 @@
     }
 
     /** Whether Saturday and Sunday columns are shown. */
-    data class DaysEnabled(val saturday: Boolean, val sunday: Boolean)
+    data class DaysEnabled(val saturday: Boolean, val sunday: Boolean) {
+        /** Whether [date] is shown; Monday to Friday always are. */
+        fun isShown(date: LocalDate): Boolean = when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY -> saturday
+            DayOfWeek.SUNDAY   -> sunday
+            else               -> true
+        }
+    }
+
+    /** The requested number of days and whether hidden days are replaced by later ones. */
+    private data class DayRange(val count: Int, val fillHiddenDays: Boolean)
 
     companion object
 }
